The template lookup in CallbackDispatcher, used for any flag other than 0 and 1, handles only one template id per call. A caller that needs several templates must build a dispatcher and run a query for each id, and passing a collection of ids as `first` fails with a ClassCastException. Please let `first` also be a collection of ids in that branch. The result should then be a list of the templates found, in the order requested, with repeated ids returned once and unknown ids left out. A single String id must keep returning a TemplateDb or null.

The lookup branch casts `first` to String, casts `p1` to SQLiteConnection, prepares `SELECT * FROM template_db WHERE template_id = ?`, binds the one id and reads at most one row. It returns that row as a TemplateDb, or null when `step()` returns false. Nothing in the branch can express a request for more than one template. If someone passes a list as `first`, the cast to String throws before the connection is even used.

The cost falls on any code that needs several templates. It has to create one CallbackDispatcher per id, and each of them prepares and closes its own statement for identical SQL. It also has to drop the nulls itself. The SQL already takes the id as a bound parameter, so a single prepared statement can serve any number of ids. The only real limit is the shape of the input.

I want the type of `first` to select the behaviour, not a new flag number. The branch is the `else` of the `when`, so every value other than 0 and 1 already means a lookup by id, and giving one of those values a new meaning could change the result for a caller that passes it today. A collection, by contrast, always fails in this branch at present, so accepting it takes nothing away from a working caller. The constructor keeps its signature, and VerticalConfirmListener, which passes an activity with flag 1, never reaches this branch.

Another option is an `IN (...)` clause with one placeholder per id. That means building SQL text for each list size, respecting SQLite's limit on bound variables, and sorting the rows afterwards, because `IN` does not promise the order of the ids. Running the existing query once per id on the same statement avoids all three problems. It does execute one query per id, but each is an equality test on `template_id`, which is probably the key of the table, so I accept that for the modest lists I expect here.

Reusing the statement needs care. After a `step()`, the statement must be reset before a new value is bound, otherwise the new id may be rejected or ignored. I therefore call `reset()` before each binding. On a freshly prepared statement, which is the single-id case, the call has no effect on the result. I also keep the present order within one lookup: bind first, then resolve the column indices, then step. Resolving the indices again for each id is slightly redundant, but some drivers may open their cursor when columns are inspected, and binding first stays correct for them.

Take `first` = "a" with a matching row. The present code returns the TemplateDb for "a", and the new code wraps the id in a one-element list, finds the same row and returns it through `firstOrNull()`. For an unknown id such as "x", the list of results is empty, so `firstOrNull()` gives null, as today. A missing column still throws in the single-id case even if no row matches, because the column lookup runs before `step()`.

Now take `first` = listOf("b", "a", "b", "x") with rows for "a" and "b" only. The present code throws ClassCastException at `first as String`. The new code reduces the ids to "b", "a", "x", runs three lookups and returns a list holding the template for "b" followed by the one for "a". Leaving out "x" suits a caller that wants to work with what exists, and each TemplateDb is built with its `template_id`, so the caller can still tell which ids were absent. An empty collection gives an empty list, never null, so the return type depends only on the type of `first`.

Wrong types should still fail early. Every element of the collection is cast to String before the connection is cast and the statement prepared, so listOf("a", 5) throws ClassCastException without running any query. The `finally` block keeps covering the whole loop, so a failure on the second or third id still closes the statement. The lookups do not open a transaction of their own. If a caller needs a consistent snapshot across several ids, it has to run the dispatcher inside one.

A test should use an in-memory database with two rows and check the mixed list above, including order, the repeated id and the unknown one. It should also check the empty collection, a collection with a non-String element, and both single-id results, a found row and null. The class comment says that this branch looks up one row by id and returns a TemplateDb or null, and the comment on `first` inside the branch calls it the template id, so both have to describe the collection case as well.

@@ -2,14 +2,16 @@
  * One callback object whose flag picks the action, with `first` cast to the receiver that branch
  * expects; a wrong type throws ClassCastException. Flag 0 refreshes the repair button. Flag 1
  * handles a failed enhance request by clearing the eraser's loading state and then showing either
- * the VIP dialog or an error toast. Any other flag runs a Room query that looks up a template row
+ * the VIP dialog or an error toast. Any other flag runs a Room query that looks up template rows
  * by id on the given SQLiteConnection. Only that last branch returns a value: a TemplateDb or
- * null. The others return Unit.
+ * null for a single id, a list of the templates found for a collection of ids. The others return
+ * Unit.
  */
 package app.repair
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cutout.model.TemplateDb
 import app.cutout2.CutoutException
 import app.payment.PaymentApiException
@@ -55,27 +57,23 @@
             }
 
             else -> {
-                // In this branch `first` is the template id and p1 is the open connection.
-                val templateId = first as String
+                // In this branch `first` is one template id or a collection of them, and p1 is the
+                // open connection. Repeated ids are looked up once.
+                val templateIds = if (first is Collection<*>) {
+                    first.map { it as String }.distinct()
+                } else {
+                    listOf(first as String)
+                }
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM template_db WHERE template_id = ?")
                 try {
-                    statement.bindText(1, templateId)
-                    // Throws if a column is missing from the result set.
-                    val templateIdIndex = getColumnIndexOrThrow(statement, "template_id")
-                    val cacheDirIndex = getColumnIndexOrThrow(statement, "cache_dir")
-                    val updateTimeIndex = getColumnIndexOrThrow(statement, "update_time")
-                    // Reads only the first matching row. When nothing matches, step() returns
-                    // false and the lookup gives null.
-                    return if (statement.step()) {
-                        TemplateDb(
-                            statement.getText(templateIdIndex),
-                            statement.getText(cacheDirIndex),
-                            statement.getLong(updateTimeIndex)
-                        )
-                    } else {
-                        null
+                    // Keeps the order of the ids and leaves out those without a row.
+                    val templates = templateIds.mapNotNull { templateId ->
+                        // One statement serves every id, so it is reset before each binding.
+                        statement.reset()
+                        findTemplate(statement, templateId)
                     }
+                    return if (first is Collection<*>) templates else templates.firstOrNull()
                 } finally {
                     // The finally block closes the statement even when binding, column lookup or
                     // reading throws.
@@ -85,4 +83,23 @@
         }
         return Unit
     }
+
+    private fun findTemplate(statement: SQLiteStatement, templateId: String): TemplateDb? {
+        statement.bindText(1, templateId)
+        // Throws if a column is missing from the result set.
+        val templateIdIndex = getColumnIndexOrThrow(statement, "template_id")
+        val cacheDirIndex = getColumnIndexOrThrow(statement, "cache_dir")
+        val updateTimeIndex = getColumnIndexOrThrow(statement, "update_time")
+        // Reads only the first matching row. When nothing matches, step() returns false and the
+        // lookup gives null.
+        return if (statement.step()) {
+            TemplateDb(
+                statement.getText(templateIdIndex),
+                statement.getText(cacheDirIndex),
+                statement.getLong(updateTimeIndex)
+            )
+        } else {
+            null
+        }
+    }
 }
